The paged search loop that tops up a page after messages fail the local query is harder to follow than it should be. One counter is declared, reset, tested and tested again to decide whether to continue, and window indexes outside the UID list are filtered out one at a time. Simplify it so the window alone drives the loop, with identical pages, fetches and totals.

The loop walks a half-open window, `startIndex` up to but not including `numResults`, over the matching UIDs. It fetches that window, counts in `len` the messages `matchesQuery` turns down, and moves on to a window of that many UIDs. The idea is simple, but the state is spread out: `len` is set to zero before the loop and again inside it, checked with `len > 0` to decide whether to advance, and checked with `len != 0` to decide whether to repeat. `subset` likewise lives outside the loop and has to be cleared each time. A reader has to confirm that all these pieces agree.

They collapse because the next window is exactly as wide as the number of rejections. If I always set `startIndex` to `numResults` and then add the count, zero rejections leave both bounds equal, so `startIndex < numResults` as the loop condition says everything the two tests said. The counter and the list can then be local to one pass, and the counter can be called `rejected`, which is what it holds. I prefer this to moving the window collection into a helper method, since that would leave the doubled termination logic where it is.

The inner loop visits every index in the window and asks each time whether it lies in the UID list. Clamping the bounds once, with `Math.max(startIndex, 0)` below and `Math.min(numResults, uids.size())` above, selects the same indexes in the same order. The check for an empty `subset` has to stay: a window can be non-empty as a range and still lie wholly past the end of the list, and then there is nothing to fetch.

Take 36 UIDs and a first window of 25 to 35. Today indexes 25 through 34 are fetched; if 3 are rejected, the window becomes 35 to 38 and only index 35 is fetched. If that message matches, `len` is 0 and the loop stops. With the new form the same two fetches happen, after which both bounds are 38 and the condition fails. If index 35 is rejected instead, both forms move to 38 to 39, find an empty `subset` and break. A page size of zero also fetches nothing either way: today through the empty `subset`, afterwards because the condition is false at the start.

`eof` and the `ImapPageInfo` total are computed before the loop, so they are unaffected. The one difference in object handling is a fresh `List` for each fetch instead of one that is cleared and reused; the command probably only reads it while executing, so this should be harmless. A test should pin down the sequence of UID windows fetched and the resulting items for no rejections, some rejections with enough UIDs left, and rejections that run past the end of the list. The comments about skipped indexes and the next window need rewording to match.

@@ -68,21 +68,17 @@
         // ignore messages rejected later.
         boolean eof = numResults >= uids.size();
         ImapPageInfo imapPageInfo = new ImapPageInfo(uids.size(), pageInfo.getPageOffset(), eof, pageInfo.getItemsPerPage());
-        List subset = new List();
-        int len = 0;
         // Messages rejected by the query are replaced by the following ones until the page is full.
-        do
+        while (startIndex < numResults)
         {
-            len = 0;
-            subset.clear();
-            for (int i = startIndex; i < numResults; ++i)
+            int rejected = 0;
+            // The window is clamped to the UID list, and an empty subset ends the loop, so a page
+            // can hold fewer than itemsPerPage items.
+            List subset = new List();
+            int windowEnd = Math.min(numResults, uids.size());
+            for (int i = Math.max(startIndex, 0); i < windowEnd; ++i)
             {
-                // Indexes outside the UID list are skipped, and an empty window ends the loop, so
-                // a page can hold fewer than itemsPerPage items.
-                if (i >= 0 && i < uids.size())
-                {
-                    subset.addItem(uids.get_Item(i));
-                }
+                subset.addItem(uids.get_Item(i));
             }
 
             if (subset.size() == 0)
@@ -104,19 +100,16 @@
                 }
                 else
                 {
-                    ++len;
+                    ++rejected;
                 }
             }
 
-            if (len > 0)
-            {
-                // The next window is the len UIDs right after the previous one; e.g. 3 rejected in
-                // 25..34 gives 35..37.
-                startIndex = numResults;
-                numResults += len;
-            }
+            // The next window holds as many UIDs as were rejected, right after the previous one;
+            // e.g. 3 rejected in 25..34 gives 35..37. With none rejected it is empty and the loop
+            // ends.
+            startIndex = numResults;
+            numResults += rejected;
         }
-        while (len != 0);
 
         return imapPageInfo;
     }
